When requests on the accept-success screen overlap, every answer is acted on. Asking for the chat twice opens it twice. Asking for one subject and then another can open the wrong chat, or both, depending on which answer arrives last. The bids-left lookup likewise shows its dialog once per answer. We want overlapping chat requests to open one chat, for the subject asked for last, and overlapping bids-left requests to show one dialog. Requests made one after another must keep working as they do today, including a repeat after an earlier one failed.

Both lookups are asynchronous: the request runs on the io scheduler and the answer comes back on the main thread. Each onSuccess tests only that a view is attached and that data is present. Nothing ties an answer to what the user currently wants, so two calls made before the first answer lead to two calls on the view. For the chat that means gotoChat runs twice; for the bids it means showTimesLeftDialog runs twice.

The chat case is worse than a duplicate, because getChatUserInfo takes a subject id and answers can arrive in any order. Say it is called with "A" and then "B", and B's answer comes first. Under the present lines gotoChat runs for B and then again for A, so the user probably ends up in a conversation they had already moved on from. With the new lines B's answer matches the remembered subject, opens the chat and clears the pending mark, and A's answer is dropped. If A's answer comes first it fails the subject comparison, and B still opens afterwards.

The rule I want is that a request leaves something pending, and the first usable answer that fits it settles it. For the chat I keep the subject last asked for plus a boolean that says whether a chat is still owed. For the bids there is no argument to compare, so a boolean alone is enough. AcceptSuccessActivity creates its own presenter, so plain instance fields have the right lifetime, and nothing has to be shared between screens.

I considered a request counter where only the newest call may act. It handles A then B, but it is too strict for two taps on the same subject: if the first request succeeds and the second fails, the good answer is thrown away and nothing opens. Comparing subjects avoids that. With "A" asked twice, whichever answer arrives first opens the chat and the other finds nothing pending.

Refusing a new call while one is running is the other obvious route, but it would need a reliable signal when a request fails. Only onSuccess is overridden here and failures go to the base subscriber's default handling, which I would rather leave alone. With a pending mark, a failure needs no cleanup: the mark simply stays set, the next call sets it again, and its answer is accepted. That also keeps a retry for another subject from being blocked by a slow earlier request.

The mark must be cleared only at the moment the view is actually used. If an answer has null data, or arrives with no view attached, it is ignored as now, and another outstanding answer for the same request can still do the job. Clearing it earlier would let an empty answer swallow a good one. The subject comparison goes through Objects.equals, because the method does not reject a null id and I do not want the comparison to introduce a new exception.

No locking is needed on the answer side, since onSuccess is delivered on the main thread. The presenter methods are probably called from there too, being driven by the screen, so the fields are written and read on one thread. One case I accept: if the user dismisses the bids dialog and asks again while an older answer is still on its way, that older answer may satisfy the new request. It is still one dialog for one request, and the figure comes from a lookup made only slightly earlier.

Tests should control the order of the answers. For the chat: "A" then "B" with answers in both orders gives exactly one gotoChat, carrying B's user; "A" twice gives one; "A" answered and then "A" asked again gives two in total. A null answer followed by a real one for the same subject should still open the chat. For the bids, two overlapping calls give one dialog, and two calls in sequence give two.

@@ -2,7 +2,8 @@
  * Fetches data for the screen shown after an opportunity is accepted: the chat user info for a
  * subject id, and the number of bids left. Both calls build a map, wrap it with ParamsManager
  * under their API method name, run the request on the io scheduler and deliver the result on the
- * main thread.
+ * main thread. When calls of one kind overlap, the view is told only once: for the chat that is
+ * the subject asked for last, for the bids the first usable answer.
  */
 package com.ellatia.seller.presenter;
 
@@ -19,11 +20,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AcceptSuccessPresenter extends BasePresenter<AcceptSuccessContract.View> implements AcceptSuccessContract.Presenter {
 
+    // The subject whose chat was asked for last, and whether that chat is still to be opened.
+    // A failed request leaves the mark set, which is harmless: the next call sets it again.
+    private String mChatSubjectId;
+    private boolean mChatPending;
+
+    // Whether a bids-left dialog has been asked for and not shown yet.
+    private boolean mTimesLeftPending;
+
     @Override
     public void getChatUserInfo(String subjectId) {
+        mChatSubjectId = subjectId;
+        mChatPending = true;
         // The service is looked up on each call rather than kept in a field.
         ApiService service = HttpClientManager.getInstance().getApiService(ApiService.class);
         Map<String, Object> params = new HashMap<>();
@@ -36,10 +48,17 @@
                 .subscribe(new BaseSubscriber<ChatUser>() {
                     @Override
                     public void onSuccess(ChatUser data) {
+                        // Drops an answer for a subject that is no longer the one asked for, and
+                        // one that arrives after the chat has already been opened.
+                        if (!mChatPending || !Objects.equals(subjectId, mChatSubjectId)) {
+                            return;
+                        }
                         // Opens the chat only when a view is attached and the response carried
-                        // data. Only onSuccess is overridden, so failures take the base
-                        // subscriber's default handling.
+                        // data; otherwise the chat stays pending for another answer. Only
+                        // onSuccess is overridden, so failures take the base subscriber's
+                        // default handling.
                         if (mView != null && data != null) {
+                            mChatPending = false;
                             mView.gotoChat(data);
                         }
                     }
@@ -48,6 +67,7 @@
 
     @Override
     public void getTimesLeft() {
+        mTimesLeftPending = true;
         ApiService service = HttpClientManager.getInstance().getApiService(ApiService.class);
         Map<String, Object> params = new HashMap<>();
         // An empty map is still passed, so the request carries only what composeParams adds.
@@ -58,9 +78,14 @@
                 .subscribe(new BaseSubscriber<RedirectResult.Redirect>() {
                     @Override
                     public void onSuccess(RedirectResult.Redirect data) {
+                        // An overlapping request has already shown the dialog.
+                        if (!mTimesLeftPending) {
+                            return;
+                        }
                         // Uses the same guard as the chat lookup: a detached view or a null
-                        // redirect shows no dialog.
+                        // redirect shows no dialog and leaves it pending.
                         if (mView != null && data != null) {
+                            mTimesLeftPending = false;
                             mView.showTimesLeftDialog(data);
                         }
                     }
